A search result currently forgets how relevant it was. The stored fields of a Lucene hit are copied into it, but the score Lucene gave that hit is dropped. Once results leave the searcher, nothing can rank them, merge lists from several searches in a sensible order, or cut off weak matches. A result should be able to carry the relevance score of its hit, and there should be a ready way to order results from most to least relevant. Results built exactly as today must keep working unchanged and simply have no score. A result's score must not affect equality or duplicate detection.

Today `fromDoc(Document doc)` builds a result purely from stored document fields: `entityId`, `cdsObjectId`, `cdsParentId`, the title from `value`, `context`, `fileType`, `objectType`, and the optional thumbnail and online repository id. The `Document` has no relevance information, because Lucene keeps the score on the hit object, not on the stored document. The searcher probably iterates score docs, since it calls `SearchResult.fromDoc(isearcher.doc(doc.doc))`, so the score is right there at the call site. The class gives it nowhere to go, and a result cannot tell anyone how good a match it was.

That gap matters as soon as results are combined or post-processed. The only ordering available is the order the searcher appended them to its `List<SearchResult>`. Equality depends on `cdsObjectId` alone, so putting results into a set to remove duplicates keeps uniqueness but loses order in a hash set. After that the relevance ordering cannot be recovered. A stored score solves both problems: the order can always be rebuilt from the values.

I add an optional `Float score` field with a public `getScore()` and a private `setScore`, matching how every other property is exposed. The class is a read-only value filled only through its factory. A public setter would break that, so the only new way to set the score is a second factory, `fromDoc(Document doc, float score)`. It delegates to the existing `fromDoc(doc)` and then records the score, so the field parsing stays in one place. The same exceptions come out for a missing `entityId` or an unknown enum name, in the same order as today.

I considered widening the existing `fromDoc` to take the score directly. That would break the searcher's current one-argument call, and possibly other code that builds results from documents without a hit at hand. Keeping the one-argument form means its behaviour is unchanged, and the new field just stays null. I chose a boxed `Float` over a primitive `float` defaulting to 0 for that reason. A zero would be indistinguishable from a real score of zero, while null clearly says "not scored". Switching the searcher to the two-argument factory is a separate step in that class; until then all results probably come out unscored.

Ordering is the obvious consumer of the score, so I also add a public `BY_SCORE` comparator. It sorts descending, because most relevant first is what every caller wants. Results without a score sort after scored ones, and two unscored results compare equal. A mixed list then puts the meaningful entries first, and a stable sort such as `Collections.sort` keeps the original order among ties. The comparator is written as an anonymous class rather than a lambda. The file already uses older idioms like `new Long(...)`, and I do not want to assume a newer language level. It needs a `java.util.Comparator` import.

For an example, take one hit built with score 2.5 and another with 0.8. Currently both results are identical apart from their fields, and nothing reveals that the first matched better. With the change, `getScore()` returns 2.5 and 0.8. `BY_SCORE.compare(low, high)` evaluates `Float.compare(2.5f, 0.8f)`, which is positive, so the 2.5 result sorts first. A result built with the one-argument `fromDoc` returns null from `getScore()`. Comparing it against the 0.8 result yields 1, placing it after the scored one, and comparing two such results yields 0.

One edge case is NaN. `Float.compare` treats NaN as greater than every other value. Under the descending order, a NaN score would therefore sort first. Lucene does not normally produce NaN scores, so I leave that alone rather than invent a policy. A test could still document the behaviour.

Equality and hashing deliberately ignore the score. `equals` and `hashCode` still use `cdsObjectId` only, so the same object found twice with different scores is still one duplicate. That keeps existing set and map behaviour intact. The file header already explains the `cdsObjectId`-only equality, so I extend it to say the relevance score is among the fields that do not count. I also change its wording from "fromDoc is the only way" to the fromDoc factories, since there are now two. The javadoc of the one-argument `fromDoc` gains a sentence saying the score stays null and pointing to the two-argument form.

Nothing else in the class moves. The thumbnail and online repository handling, the getters, and the equality code are untouched. The caller that passes a `List<SearchResult>` to the results holder still gets the same objects, now with one more readable property.

Tests should check that `fromDoc(doc)` leaves `getScore()` null and that `fromDoc(doc, 1.5f)` returns 1.5. They should check that both produce equal, same-hash results for the same `cdsObjectId` even when one has a score. They should also check that sorting a list of scored and unscored results with `BY_SCORE` puts the highest score first and all null-score results last. A bad document should still throw the same exception through the two-argument factory as through the one-argument one.

@@ -1,11 +1,13 @@
 /*
- * Wraps one stored Lucene search hit as a read-only value: fromDoc is the only way to fill it,
- * because every setter is private. Searcher calls fromDoc for each hit it keeps, and callers read
- * the result through the getters. Equality and hashing depend on cdsObjectId alone, so hits with
- * the same content-directory object id count as duplicates in sets and maps even when their other
- * fields differ.
+ * Wraps one stored Lucene search hit as a read-only value: the fromDoc factories are the only way
+ * to fill it, because every setter is private. Searcher calls fromDoc for each hit it keeps, and
+ * callers read the result through the getters. Equality and hashing depend on cdsObjectId alone,
+ * so hits with the same content-directory object id count as duplicates in sets and maps even when
+ * their other fields, including the relevance score, differ.
  */
 package org.zensaria.library.search;
+
+import java.util.Comparator;
 
 import org.apache.lucene.document.Document;
 import org.zensaria.library.metadata.MediaFileType;
@@ -24,11 +26,32 @@
 	private Resource thumbnail;
 	private String context;
 	private Long onlineRepositoryId;
+	private Float score;
+
+	/**
+	 * Orders results from the most to the least relevant. Results without a score sort after all
+	 * scored ones and compare equal to each other, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<SearchResult> BY_SCORE = new Comparator<SearchResult>() {
+		@Override
+		public int compare(SearchResult a, SearchResult b) {
+			Float scoreA = a.getScore();
+			Float scoreB = b.getScore();
+			if (scoreA == null) {
+				return scoreB == null ? 0 : 1;
+			}
+			if (scoreB == null) {
+				return -1;
+			}
+			return Float.compare(scoreB, scoreA);
+		}
+	};
 
 	/**
 	 * Reads stored fields by name; the title comes from the indexed "value" field. entityId,
 	 * fileType and objectType are parsed with no guard: a missing entityId throws
-	 * NumberFormatException, and a missing or unknown enum name makes valueOf throw.
+	 * NumberFormatException, and a missing or unknown enum name makes valueOf throw. The relevance
+	 * score stays null; use fromDoc(Document, float) when the hit's score is known.
 	 */
 	public static SearchResult fromDoc(Document doc) {
 		SearchResult sr = new SearchResult();
@@ -53,6 +76,16 @@
 		return sr;
 	}
 
+	/**
+	 * Same as fromDoc(Document), and additionally records the relevance score Lucene assigned to the
+	 * hit, so callers can rank or cut off results after they leave the searcher.
+	 */
+	public static SearchResult fromDoc(Document doc, float score) {
+		SearchResult sr = fromDoc(doc);
+		sr.setScore(Float.valueOf(score));
+		return sr;
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -123,6 +156,17 @@
 
 	private void setOnlineRepositoryId(Long onlineRepositoryId) {
 		this.onlineRepositoryId = onlineRepositoryId;
+	}
+
+	/**
+	 * Relevance score of the hit, or null when the result was built without one.
+	 */
+	public Float getScore() {
+		return this.score;
+	}
+
+	private void setScore(Float score) {
+		this.score = score;
 	}
 
 	/**
